The page of K rooms treats the local recent visits and the server's room list as one block. While a request is in flight on first opening, the page is blank, and it stays blank if that request fails, although the recent visits need no network. Going offline has the opposite fault: the next reload wipes the "my room" header and rooms already on screen. Recent visits should appear on every load, whatever the network does, and the rooms from the last successful result should stay until another successful result replaces them. The offline toast stays.

The page has two parts with different sources. The recent-visits module is read from a local database, and the "my room" header with its rooms comes from a successful my-rooms result. The present code never treats them as separate. Both live only as entries in roomItems, and whichever path runs last decides what the whole page contains.

The online path of loadRooms shows this most clearly. When NetUtil.isNetworkConnected() is true, it calls requestMyRooms() and nothing else. The list is not touched until onMyRoomsResult arrives, so on first opening roomItems is empty and the page has nothing to draw. The recent visits are available on the device all that time, but they wait for an answer they do not depend on.

Failure makes that permanent for the visit. Everything onMyRoomsResult does sits inside if(success), so a failed first result leaves an empty list empty. The comment there says a failed result leaves the shown list unchanged, which is reasonable when something is shown and poor when nothing is. With a connected but unreliable network, the user therefore gets less than someone who is fully offline.

The offline path errs the other way. It shows the toast, clears roomItems, adds the recent module and notifies the adapter. Any header and rooms from an earlier success are thrown away, although nothing has said they are wrong. Since the page reloads when it becomes visible and on resume while visible, a short loss of signal at that moment is enough to remove them.

Take a page that receives a successful result whose merged myRooms holds three rooms, two of them created by the user. Under the present lines roomItems is empty before the result and has five entries after it: the module, the header and three rooms. If the next reload happens offline, the list drops to one entry, the module. With the new lines the list has one entry as soon as loadRooms runs, five once the result arrives, and still five after the offline reload, with the module read again from the database.

The second example is a first opening where the request fails. Today the entry count is zero before the result and zero afterwards. With the new lines it is one before and one after, because the module goes in before the request is sent and the failed result changes nothing. That follows from the order of the steps, so the failure branch needs no recovery code of its own.

I want one place that composes the page, and I want the server part remembered outside roomItems. So I keep the header and the merged rooms of the last successful result in two fields, and a private showRoomItems clears the list, calls addRecentRoomsModule, appends the remembered part if there is one, and notifies. loadRooms calls it first in all cases, and a successful result calls it after replacing the remembered part.

A smaller option is to drop the clear from the offline path and overwrite index 0 with a fresh module. That relies on the module always being at index 0, so the empty list needs its own branch, and the online path needs the same treatment again. Rebuilding from known parts has no such cases. It also keeps to the rule written beside roomItems: the adapter holds this same list, so it has to be cleared and refilled in place, never swapped for another.

The cost is that an online load now rebuilds twice, once at the start and once on success, with a database read each time. I accept that, because the second read also picks up a visit recorded while the request was running. Copying the module into a third field would avoid the read, but it would add state that can go stale for little gain. addRecentRoomsModule keeps its name and its behaviour of appending one entry, so anything that calls it gets what it gets now.

Timing needs some care. Today the online path does not touch roomItems or roomAdapter, while the new one does so at once. If a visibility change reaches loadRooms before initRecyclerView has run, an uninitialised list would now be a crash on that path. I therefore create roomItems with the field and make the notify conditional on roomAdapter existing. An early load then fills the list, and the adapter created later starts from those entries.

That has a useful consequence for a recreated view. initRecyclerView currently assigns a new empty list each time, so a second view on the same fragment starts blank. Once the list belongs to the fragment, the new adapter is handed the entries already known, and the next load refreshes them. SquareListFragment creates this fragment with the plain no-argument constructor, and that stays valid.

The header and the rooms must be replaced together. The header carries isShowCreate, which is set only when the created list has entries, and it would be wrong beside rooms from another result. I assign both fields after the merge is finished and the flag is set, and I show the page only then. A null remembered header means that no result has succeeded yet, which is different from a success with no rooms: in that case the header appears alone, as it does today.

One point still has to be checked. If the same fragment instance can survive a change of account, remembered rooms could appear offline for the wrong user until the next success. A failed result already leaves old rooms on screen today, so the exposure is not entirely new, and the parent is probably rebuilt on sign-in. The file header also needs rewriting, since it says that the offline page shows only the recent module.

Tests should pin the entries after each step. A connected first load has the module before any result. A failed first result leaves it there. A success gives module, header and rooms in that order, and a following offline load gives the same sequence plus the toast. A later success with no rooms must drop the old rooms and leave a header whose isShowCreate has not been set. A load made before the adapter exists should neither throw nor lose its entries.

@@ -1,9 +1,10 @@
 /*
- * Lists K rooms as a recent-visits module read from a local database, followed, when a network is
- * present, by a "my room" header and the rooms from SquareManger's my-rooms result. The fragment
- * is registered as a SquareManger callback from onActivityCreated until onDestroy. It reloads when
- * it becomes visible and on resume while visible. Offline, it shows a toast and only the recent
- * module. Tapping a room posts event 6601 with the room and its id.
+ * Lists K rooms in two parts. The first is a recent-visits module, read from a local database on
+ * every load whatever the network state. The second is a "my room" header and the rooms from
+ * SquareManger's last successful my-rooms result; it is absent until a result has succeeded. The
+ * fragment is registered as a SquareManger callback from onActivityCreated until onDestroy. It
+ * reloads when it becomes visible and on resume while visible. Offline, it shows a toast and keeps
+ * the second part as it was. Tapping a room posts event 6601 with the room and its id.
  */
 package com.quavovo.hsing.fragment;
 
@@ -39,8 +40,20 @@
      * Mixes KroomModule, TipString and KRoom entries. The adapter holds this same list, so it is
      * cleared and refilled in place, and click positions index straight into it.
      */
-    private ArrayList<Object> roomItems;//用于adapter中的数据集合
+    private final ArrayList<Object> roomItems = new ArrayList<Object>();//用于adapter中的数据集合
     private MyKroomAdapter2 roomAdapter;
+
+    /**
+     * Header of the last successful my-rooms result, or null while no result has succeeded. It is
+     * kept apart from roomItems so that the list can be rebuilt without asking the server again.
+     */
+    private TipString lastMyRoomTip;
+
+    /**
+     * Rooms of the last successful my-rooms result, in display order. Always replaced together
+     * with lastMyRoomTip, and only shown when that header is present.
+     */
+    private ArrayList<KRoom> lastMyRooms = new ArrayList<KRoom>();
 
     /**
      * Records the last visibility, so onResume reloads only while the page is shown.
@@ -60,7 +73,8 @@
     }
 
     private void initRecyclerView() {
-        roomItems = new ArrayList<Object>();
+        // roomItems belongs to the fragment, not to the view, so a recreated view starts with the
+        // entries that are already known.
         roomAdapter = new MyKroomAdapter2(roomItems, getContext(), this);
         roomRecyclerView = (RecyclerView) getView().findViewById(R.id.my_kroom_rv);
         roomRecyclerView.setHasFixedSize(true);
@@ -73,15 +87,14 @@
     }
 
     public void loadRooms(){
+        // The recent visits are local, so they are shown before the network is considered. The
+        // my-room part keeps its last known content until a new result succeeds.
+        showRoomItems();
         if(NetUtil.isNetworkConnected()) {
-            // The list is not cleared on this path; onMyRoomsResult clears and rebuilds it when a
-            // successful result arrives.
+            // onMyRoomsResult replaces the my-room part when a successful result arrives.
             SquareManger.getInstance().requestMyRooms();
         }else{
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
-            this.roomItems.clear();
-            addRecentRoomsModule();
-            this.roomAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,17 +154,33 @@
         roomItems.add(recentRoomModule);
     }
 
+    /**
+     * Rebuilds roomItems from its two parts: the recent visits, read again from the database, and
+     * then the header and rooms of the last successful my-rooms result, if there has been one.
+     */
+    private void showRoomItems(){
+        roomItems.clear();
+        addRecentRoomsModule();
+        if(lastMyRoomTip != null){
+            roomItems.add(lastMyRoomTip);
+            roomItems.addAll(lastMyRooms);
+        }
+        // A load can come before the adapter is created. The adapter is then built on the list
+        // filled here, so there is nothing to notify.
+        if(roomAdapter != null){
+            roomAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onMyRoomsResult(boolean success, ArrayList<KRoom> myCreateRooms,
                                 ArrayList<KRoom> roomList, ArrayList<KRoom> oftenJoinRooms) {
-        // A failed result leaves the list that is already shown unchanged.
+        // A failed result leaves the list that is already shown unchanged. loadRooms has put the
+        // recent visits there, so the page is not blank even when the first request fails.
         if(success) {
-            this.roomItems.clear();
-            addRecentRoomsModule();
             TipString myRoomTip = new TipString();
             myRoomTip.desc = HSingApplication.getStringRes(R.string.my_room);
             myRoomTip.type = 0;
-            this.roomItems.add(myRoomTip);
 
             ArrayList<KRoom> myRooms = new ArrayList<KRoom>();
 
@@ -170,13 +199,15 @@
                 myRooms.addAll(oftenJoinRooms);
             }
             if (myCreateRooms != null && myCreateRooms.size() > 0) {
-                // The header was already added to roomItems, but it is the same object, so the
-                // flag still reaches the adapter at the next notify. The flag is set only when at
-                // least one created room exists.
+                // The flag is set only when at least one created room exists. It stays with the
+                // remembered header, so later reloads show the header in the same state.
                 myRoomTip.isShowCreate = true;
             }
-            roomItems.addAll(myRooms);
-            this.roomAdapter.notifyDataSetChanged();
+            // Header and rooms are replaced together, so the flag always matches the rooms below
+            // the header.
+            lastMyRoomTip = myRoomTip;
+            lastMyRooms = myRooms;
+            showRoomItems();
         }
     }
 
